The logoff dialog binding exposes an error row and a password field, but every caller has to set the error text and toggle the row's visibility separately, and read the password from the field by hand. These steps can drift apart. The binding should show or clear the error and return the entered password itself.

Today the binding only resolves views. getRoot returns rootLayout and nothing else. The error row is made of two fields, errorLayout and errorText. To show a message, a caller must set the text on errorText and also make errorLayout visible. To clear it, the caller must reverse both steps. Forgetting one leaves a visible empty row or a message that cannot be seen. Reading the password also means calling getText on accountPwdEdit and handling a possibly null Editable. The layout's purpose is a password-confirmed logoff with an inline error, so these steps belong in the class that owns the views.

I could add separate setters for the text and for the visibility. That would keep the same two-step coupling. Instead, one showError method takes the message and chooses the visibility from it. A null or empty message hides the row with View.GONE and clears the text. A non-empty message sets the text and makes the row View.VISIBLE. clearError is then just showError(null). GONE rather than INVISIBLE fits an inline error row, which probably should not reserve space while hidden. I still need to check this against the layout. getPassword returns the field's text as a String and never null.

Examples: showError("Wrong password") sets errorText to "Wrong password" and errorLayout to VISIBLE. showError("") and clearError both set the text to empty and errorLayout to GONE. With the field holding "abc", getPassword returns "abc". If getText returns null, getPassword returns an empty string instead of throwing. Before this change none of these helpers exist, and callers must do each step themselves.

The constructor, bind and inflate stay as they are. The public fields stay, so existing direct use still compiles and behaves the same. The header comment describes what the class holds, so it should also mention the helpers. A test should check that an empty message hides the row and that a non-empty message shows it with the exact text.

@@ -4,7 +4,8 @@
  * TextView. Inflation attaches to the parent by hand and then goes through bind. bind resolves the
  * five children by ID in order and throws a NullPointerException naming the first one it cannot
  * find. Field names differ from the IDs; for example, accountPwdEdit comes from R.id.account_pwd
- * and errorText from R.id.tv_error.
+ * and errorText from R.id.tv_error. showError and clearError keep the error row's text and
+ * visibility in step, and getPassword reads the password field as a non-null String.
  */
 package account.binding;
 
@@ -61,6 +62,25 @@
   public ShapeLinearLayout getRoot() {
     // Returns rootLayout, the same view bind received.
     return rootLayout;
+  }
+
+  /**
+   * Shows the error row with the given message, or hides it when the message is null or empty.
+   */
+  public void showError(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    errorText.setText(hasMessage ? message : null);
+    errorLayout.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
+
+  public void clearError() {
+    showError(null);
+  }
+
+  @NonNull
+  public String getPassword() {
+    CharSequence text = accountPwdEdit.getText();
+    return text == null ? "" : text.toString();
   }
 
   @NonNull
